When the sample arena has no room for an encoded frame, the store counts an overrun and leaves a hole in the delay line, even if the device has memory to spare. One burst of large frames can therefore lose footage the index still keeps.

Let the owner of a store opt in to extra arena room, up to a byte limit they choose. Stored samples must stay readable at the same slots. Clearing or resetting the store gives the extra memory back. If the limit or the memory runs out, count an overrun as today. A negative limit is rejected. Without a limit, nothing changes.

The delay line keeps order and bounds in the index and bytes in one direct arena. In append, once the index has accepted a sample, the only question left is whether bytes exceeds arena.capacity() minus used. If it does, overruns goes up, the slot's length becomes -1 and the caller gets false. The slot still exists in the index, but there is nothing behind it.

The cause is that the arena's size is settled when the budget is settled and never revisited. It is allocated from arenaBytes(budget) at construction, and reset is the one place that swaps it. Slack probably covers ordinary variation, but a run of unusually large frames can still fill it, and then the store drops a frame although the process may have plenty of memory left. If the lost sample is a sync frame, whatever depends on it is probably useless as well.

Take small numbers. With a capacity of 100 and 90 bytes in use, a frame of 25 bytes meets 25 > 10, so it is an overrun and the slot is a hole. With an allowed ceiling of 200, the same frame needs 115 bytes in total, the arena goes to 150, the 90 live bytes move to its start, head becomes 90 and the frame is stored. With a ceiling of 110, 115 is over the limit, so the result is the overrun of today.

I make this an optional constructor argument, arenaCeiling, defaulting to 0. A sample that triggers growth always needs more than the present capacity, so any ceiling at or below that capacity means no growth, and 0 needs no special case. Existing constructions keep compiling and keep their fixed arena. A negative value can only be a mistake, so it is rejected at construction rather than silently read as "off".

The obvious alternative is a larger arena from the start. That makes every store pay permanently for a rare burst, and it changes the memory footprint of owners who never asked for it. Evicting more old samples to make room is the other candidate, but eviction belongs to the index, and the store only releases what the index tells it to. Growing leaves that division of work alone.

Growth cannot be a plain copy of the old buffer into a larger one. The live bytes may wrap: with a capacity of 100, tail at 70 and 50 bytes in use, 30 bytes sit at 70 and 20 at 0. Copied in place, the wrapped part would no longer follow the first part, because the end of the arena has moved. So I copy the live run starting from tail, which straightens it out, and set tail to 0 and head to used.

That two-part copy is exactly what copyOut does for a single sample. I pull it into copyRun, which takes a start, a length and a target, and let both callers share it. copyOut still checks that the target has room before it copies anything and still returns the length, so a reader gets the same bytes and the same failure as before.

Offsets then have to follow the bytes. I could shift each one by tail modulo the old capacity, but that is ambiguous for an empty sample sitting at head when the arena is full, since head and tail coincide there. Walking the slots oldest first and accumulating lengths avoids the question. The slot just after the appended one in the ring is the oldest there can be, so going from appended + 1 through appended + mask visits every other slot in order, and slots with a negative length are skipped. The appended slot is left out because it has no bytes yet.

For the step size I take half the present capacity as a minimum, bounded below by what is needed and above by the ceiling. Growing only by the shortfall would mean another allocation and full copy for nearly every frame in a burst. Going from 150 with a ceiling of 180 gives 180 rather than 225. The ceiling is also held to Int.MAX_VALUE - 8, so an owner who passes Int.MAX_VALUE does not ask for a buffer the platform may refuse outright.

Memory can still run out below the ceiling. I allocate the larger buffer before touching any state, so an OutOfMemoryError leaves the old arena, its offsets and its views intact, and grow can answer false. The frame then becomes an overrun, which callers already have to cope with. The price is that old and new arenas exist together during the copy, so the class comment has to say that the ceiling bounds the arena and not that short peak.

Extra memory should not outlive its reason. reset already swaps the arena when its size differs from the wanted one, so a grown arena goes back there naturally. removeAll is the other moment when no bytes need carrying over, so it returns to the budget's size too. That requires remembering the size, which is budgetBytes. Both go through replaceArena, which does nothing when the size already matches, so a store that never grew keeps its buffer on removeAll. It lets go of the old buffer and both views before allocating, as reset does today.

All of this happens under the store's lock, because append holds it. A reader asking for a sample during growth waits for one allocation and one copy of the live bytes. That is a real pause on a large arena, but it is rare thanks to the step size and it only affects owners who opt in. Readers address samples by Slot and copy bytes out rather than holding a view of the arena, so moving the bytes beneath them is safe.

I leave the counters as they are. Tests compare a Counters built from four values, and a successful growth is not a loss, so it does not belong next to overruns. An owner who wants to know can look at arenaCapacity, which already reports the current size. The comment on append does need mending, since lack of room alone no longer means an overrun.

Tests should pin down a store with a ceiling that fills, wraps and then grows, with every surviving sample read back byte for byte at its old slot and later evictions still passing the out-of-order check. Others should cover a first frame larger than the whole arena, a ceiling just below what is needed giving one overrun and false, the default store never changing size, and a grown store returning to arenaBytes of its budget after removeAll and after reset. A hole among the live slots during growth is worth a case too, since the walk has to step over it.

@@ -17,8 +17,21 @@
  *
  * Each sample's bytes live in the arena as one contiguous run, wrapping at
  * its end, and are freed oldest first as the index evicts.
+ *
+ * The budget sets the arena's size. By default it keeps that size, and a
+ * sample it has no room for is an overrun. With an [arenaCeiling] above that
+ * size, in bytes, it grows up to the ceiling instead, and goes back to the
+ * budget's size on [reset] and [removeAll]. The ceiling bounds the arena
+ * alone: while it grows, the old one is held as well until its bytes are over.
  */
-class SampleStore<F>(budget: RingBudget = RingBudget.standard) {
+class SampleStore<F>(
+    budget: RingBudget = RingBudget.standard,
+    private val arenaCeiling: Int = 0,
+) {
+    init {
+        require(arenaCeiling >= 0) { "an arena ceiling of $arenaCeiling bytes is negative" }
+    }
+
     data class Counters(val encoded: Long, val dropped: Long, val underruns: Long, val overruns: Long)
 
     /** Out-parameters of [step]. */
@@ -40,7 +53,11 @@
      * -1 marks a slot with no bytes in the arena: empty, refused, overrun or freed.
      */
     private var lengths = IntArray(slots(budget)) { -1 }
-    private var arena = ByteBuffer.allocateDirect(arenaBytes(budget))
+    /**
+     * The arena size the budget asks for, which a grown arena goes back to.
+     */
+    private var budgetBytes = arenaBytes(budget)
+    private var arena = ByteBuffer.allocateDirect(budgetBytes)
     /**
      * Reads and writes each move their own position and limit, never the arena's.
      */
@@ -75,19 +92,8 @@
                 lengths = IntArray(slots(budget))
             }
             lengths.fill(-1)
-            // The arena is kept when its size does not change.
-            arenaBytes(budget).let { wanted ->
-                if (wanted != arena.capacity()) {
-                    // Drop the old arena before allocating the new one.
-                    arena = EMPTY
-                    // The views duplicate the old arena too, so they must let go of it as well.
-                    writeView = EMPTY
-                    readView = EMPTY
-                    arena = ByteBuffer.allocateDirect(wanted)
-                    writeView = arena.duplicate()
-                    readView = arena.duplicate()
-                }
-            }
+            budgetBytes = arenaBytes(budget)
+            replaceArena(budgetBytes)
             head = 0
             tail = 0
             used = 0
@@ -106,7 +112,8 @@
 
     /**
      * Appends one encoded sample to both sides at once. The index may refuse
-     * it; a sample the arena has no room for is counted as an overrun.
+     * it; a sample the arena has no room for, and cannot grow to hold, is
+     * counted as an overrun.
      */
     fun append(frame: ByteBuffer, meta: SampleMeta): Boolean =
         lock.withLock {
@@ -124,7 +131,8 @@
                 val at = storageIndex(result.appended.sequence)
                 // Free bytes run contiguously from head around to tail, so total free space is
                 // enough even when the write wraps.
-                if (bytes > arena.capacity() - used) {
+                // Growing moves head and tail, so neither is read before this check.
+                if (bytes > arena.capacity() - used && !grow(result.appended.sequence, bytes)) {
                     overruns++
                     lengths[at] = -1
                     false
@@ -149,9 +157,12 @@
         lock.withLock { feedUnderruns++ }
     }
 
+    /** Drops every sample, and with them any room the arena grew by. */
     fun removeAll() =
         lock.withLock {
             for (evicted in index.removeAll()) release(evicted)
+            // No bytes are live here, so there is nothing to carry over.
+            replaceArena(budgetBytes)
             head = 0
             tail = 0
             used = 0
@@ -236,7 +247,12 @@
         if (length < 0) return -1
         // Checked before copying so a too-small buffer is never partly filled.
         require(into.remaining() >= length) { "a frame of $length bytes does not fit in ${into.remaining()}" }
-        val start = offsets[at]
+        copyRun(offsets[at], length, into)
+        return length
+    }
+
+    /** Copies [length] arena bytes from [start] on, in two parts when they wrap. */
+    private fun copyRun(start: Int, length: Int, into: ByteBuffer) {
         val first = min(length, arena.capacity() - start)
         readView.window(start, start + first)
         into.put(readView)
@@ -244,7 +260,59 @@
             readView.window(0, length - first)
             into.put(readView)
         }
-        return length
+    }
+
+    /**
+     * Makes room for [bytes] more by moving the live bytes to a larger arena.
+     * Returns false, with nothing changed, when the ceiling is too low or the
+     * memory is not there. [appended] is the sequence being stored, whose slot
+     * has no bytes yet.
+     */
+    private fun grow(appended: Long, bytes: Int): Boolean {
+        val needed = used.toLong() + bytes
+        // A ByteBuffer's capacity is an Int, and the platform may refuse the very largest ones.
+        val ceiling = min(arenaCeiling, Int.MAX_VALUE - 8)
+        if (needed > ceiling) return false
+        // At least half as much again, so a burst does not copy the arena for every sample; e.g.
+        // capacity 100 with 90 used and 25 bytes to add gives 150.
+        val wanted = (arena.capacity() + arena.capacity() / 2L).coerceIn(needed, ceiling.toLong()).toInt()
+        val larger =
+            try {
+                ByteBuffer.allocateDirect(wanted)
+            } catch (e: OutOfMemoryError) {
+                // The old arena still stands, so this is only an overrun.
+                return false
+            }
+        // The oldest live byte lands at 0, which also undoes any wrap.
+        copyRun(tail, used, larger.duplicate())
+        // The slot after the appended one is the oldest the ring can hold, so this walks the
+        // live samples oldest first, in the order their bytes were copied.
+        var next = 0
+        for (sequence in appended + 1..appended + mask) {
+            val at = storageIndex(sequence)
+            if (lengths[at] < 0) continue
+            offsets[at] = next
+            next += lengths[at]
+        }
+        adopt(larger)
+        tail = 0
+        head = used
+        return true
+    }
+
+    /** Swaps in an arena of [wanted] bytes without its contents; one of that size is kept. */
+    private fun replaceArena(wanted: Int) {
+        if (wanted == arena.capacity()) return
+        // Drop the old arena before allocating the new one.
+        adopt(EMPTY)
+        adopt(ByteBuffer.allocateDirect(wanted))
+    }
+
+    /** The views duplicate the arena, so they must let go of the old one with it. */
+    private fun adopt(buffer: ByteBuffer) {
+        arena = buffer
+        writeView = buffer.duplicate()
+        readView = buffer.duplicate()
     }
 
     companion object {
